When an ImperialCrownView that has shown a ranking of "1", "2" or "3" is later given a ranking outside the top three, such as "4", the two badges keep the previous ranking's colour and icon. A user is then shown with a rank they do not hold. Any ranking without a badge style of its own should hide both badges, just as an empty or null ranking already does. Rankings "1" to "3" must look exactly as they do now. Please also untangle the ranking handling, which is repetitive and hard to follow.

The problem is in setRanking. It first hides both badges when the string is null or empty, then enters a switch that matches only "1", "2" and "3". There is no default branch, so any other string falls out of the switch without touching either badge. The comment above the switch says as much: after "1", a value such as "4" leaves the rank-1 style visible.

That would do no harm if each view received exactly one ranking in its life. But a setter on a view invites repeated calls, and a view like this probably ends up in lists or panels that are bound again with another user's data. In that setting the outcome depends on what the view showed before, and the badges can claim a rank that belongs to somebody else. A setter should give the same picture for the same input.

Take two calls in a row, setRanking("1") and then setRanking("4"). Today the first puts the #FAB341 stroke on cpView and icon_chat_voice_left on guardianSwitchView and shows both; the second does nothing, so all of that stays on screen. With the change, the first call gives the same result and the second reaches a default branch that sets both badges to GONE. If "4" is the very first call, the present code leaves the badges in whatever state they started in, whereas the new code hides them.

The right outcome for an unstyled rank is hiding, not some neutral look. The code has three styles only, and it already treats "no ranking" as "no badges". A rank of "4" has no colour or icon to show, so it belongs with the empty case. Inventing a fourth style would be a design decision that nothing here supports.

The shape of the code is the second half of the work, and it helps explain why the gap is easy to miss. The ranking is matched by an outer switch, matched again by an inner one to fill idx, and idx is then switched on a third time to choose the look. The -1 that idx starts with can never survive, because the outer cases already limit the string to three values. Adding a default to the outer switch alone would fix the behaviour, but it would leave a reader working through three switches to learn a mapping of three entries.

So I fold everything into one switch on ranking, where each case names its stroke colour and its icon. The three styling blocks differ in nothing else: each builds a stroke drawable with the same 12dp and 1.5dp sizes, sets it as the background of cpView and sets an image on guardianSwitchView. That shared work goes into a small private method, showIcons, which takes the colour string and the drawable id.

I consider a lookup table or an enum holding ranking, colour and icon. It would work, but for three fixed entries it brings a type, a constructor and a search loop where a switch says the same in fewer lines. The code already switches on the string, so staying with that form keeps the result familiar. If the number of styled ranks grows much, a table becomes worth another look.

Order matters inside the shared method. The present code sets the background and the icon first and only then makes the badges visible, with a comment explaining that they never appear unstyled. I keep that order and move the comment along with it. Hiding needs no reset of the old background or image, because the only way back to VISIBLE in this logic passes through showIcons, which overwrites both first.

The check for null and empty strings stays where it is, ahead of the switch. It could look redundant once the default branch also hides, but switching on a null string throws a NullPointerException in Java, so the guard is still needed for null. Keeping it as it stands also leaves the empty and null results untouched. Strings such as "01" or " 1" still do not match a styled rank; they used to leave the badges alone and now hide them. I do not trim or parse them, since that would widen what counts as a rank.

For the three styled ranks the results do not move. With "2", the present code sets idx to 1, builds a drawable from #ADB1BE and picks icon_chat_voice_right; the new code passes those same two values straight to showIcons. With "3" it is #C18C6F and icon_close both before and after. The colour is still parsed when the rank is applied, and a new drawable is still built on each call. The method keeps its name, parameter and return type, so code that calls it compiles as before. The one difference a caller can notice is that an unstyled rank now hides the badges; whether anything relies on the old carry-over still has to be checked, though it seems unlikely that anyone wants it.

Two comments become false and have to follow: the line in the class description saying that any other string leaves the badges as they were, and the remark above the switch that says the same. I also put a short description on setRanking itself, because the rule about other values is part of what the method promises, and someone binding the view should not have to read the body to learn it.

A test should pin the transition, since a single call on a fresh view might miss it. Set "1", then "4", and expect both badges to be GONE; then set "2" and expect both to be VISIBLE with the second rank's icon, which shows that hiding does not get stuck. Null and "" after a styled rank should hide as they do now. One check for each of "1", "2" and "3" on stroke colour and icon guards against swapping a pair while the three blocks are brought together, which is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Shows an avatar with two badge views whose look depends on a ranking string. setAvatar loads the
  * image with the context stored at construction. setRanking gives rankings "1", "2" and "3" their
  * own stroke colour on cpView and their own icon on guardianSwitchView, then shows both. An empty
- * or null ranking hides both, and any other string leaves them as they were.
+ * or null ranking hides both, and so does any other string.
  */
 package com.pelraria.busniess.family.view;
 
@@ -46,6 +46,19 @@
         guardianSwitchView.setVisibility(visibility);
     }
 
+    /**
+     * Puts one rank's stroke colour and icon on the badges, then shows them. The 12dp and 1.5dp
+     * sizes are the same for every rank.
+     */
+    private void showIcons(String strokeColor, int iconRes) {
+        GradientDrawable bgDrawable = DrawableUtils.createStrokeDrawable(Color.parseColor(strokeColor), DensityUtils.dp2px(12f), DensityUtils.dp2px(1.5f));
+        cpView.setBackground(bgDrawable);
+        guardianSwitchView.setImageResource(iconRes);
+        // The badges are made visible only after their style is set, so they never appear
+        // unstyled for a matched rank.
+        setIconsVisibility(VISIBLE);
+    }
+
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.item_setting_giftwall, this);
@@ -60,6 +73,10 @@
     }
 
 
+    /**
+     * Shows the badge style of ranking "1", "2" or "3". Every other value hides both badges, so a
+     * view that is bound again keeps nothing from its previous ranking.
+     */
     public void setRanking(String ranking) {
         // TextUtils.isEmpty is true for both null and "", so either hides the badges.
         if (TextUtils.isEmpty(ranking)) {
@@ -67,48 +84,20 @@
             return;
         }
 
-        // Only "1" to "3" match; a value such as "4" changes nothing, so after "1" the rank-1
-        // style stays visible.
+        // Only "1" to "3" have a style; a value such as "4" hides the badges, so the style of an
+        // earlier rank never stays visible.
         switch (ranking) {
             case "1":
+                showIcons("#FAB341", R.drawable.icon_chat_voice_left);
+                break;
             case "2":
+                showIcons("#ADB1BE", R.drawable.icon_chat_voice_right);
+                break;
             case "3":
-                // The outer case already limits ranking to "1" to "3", so the -1 default is always
-                // overwritten with 0, 1 or 2.
-                int idx = -1;
-                switch (ranking) {
-                    case "1":
-                        idx = 0;
-                        break;
-                    case "2":
-                        idx = 1;
-                        break;
-                    case "3":
-                        idx = 2;
-                        break;
-                }
-                switch (idx) {
-                    case 0:
-                        // All three ranks pass the same 12dp and 1.5dp sizes; only the stroke
-                        // colour and the icon differ between them.
-                        GradientDrawable bgDrawable1 = DrawableUtils.createStrokeDrawable(Color.parseColor("#FAB341"), DensityUtils.dp2px(12f), DensityUtils.dp2px(1.5f));
-                        cpView.setBackground(bgDrawable1);
-                        guardianSwitchView.setImageResource(R.drawable.icon_chat_voice_left);
-                        break;
-                    case 1:
-                        GradientDrawable bgDrawable2 = DrawableUtils.createStrokeDrawable(Color.parseColor("#ADB1BE"), DensityUtils.dp2px(12f), DensityUtils.dp2px(1.5f));
-                        cpView.setBackground(bgDrawable2);
-                        guardianSwitchView.setImageResource(R.drawable.icon_chat_voice_right);
-                        break;
-                    case 2:
-                        GradientDrawable bgDrawable3 = DrawableUtils.createStrokeDrawable(Color.parseColor("#C18C6F"), DensityUtils.dp2px(12f), DensityUtils.dp2px(1.5f));
-                        cpView.setBackground(bgDrawable3);
-                        guardianSwitchView.setImageResource(R.drawable.icon_close);
-                        break;
-                }
-                // The badges are made visible only after their style is set, so they never appear
-                // unstyled for a matched rank.
-                setIconsVisibility(VISIBLE);
+                showIcons("#C18C6F", R.drawable.icon_close);
+                break;
+            default:
+                setIconsVisibility(GONE);
                 break;
         }
     }
